When applying the update delta fails, the updater gives up halfway. The exception from reading or applying the update file leaves `update` straight away. The closing `Starter.a(folder, className, customArgs)` step, which a successful run always ends with, never happens, so nothing is handed back to the installation folder after the failure.

A failed update should still end with that same closing step for the installed folder. The original error should still reach the caller, and the update file should stay where it is so the update can be tried again.

Today `update` runs in a fixed order:
- It logs, then calls `Starter.a(applicationName)`.
- It opens an `UpdateLoader` on the update file and passes it to `RepositoriesDelta.apply` with a `FileSystemApplier` for the folder.
- It then deletes the update file.
- It ends by calling `Starter.a(folder, className, customArgs)`.

Nothing sits between the try-with-resources block and the rest of the method. Any `IOException` or runtime exception from building the loader, applying the delta, or closing the loader leaves the method at once. `main` catches it, logs it and rethrows it, and the process ends.

The trouble is the asymmetry. The first `Starter.a` call has already happened by the time the delta is applied. The second call, the one that takes the folder, class name and custom arguments, is what every successful run ends with. A failure skips it. The updater is given the folder, the class name and the application's own arguments on its command line. That suggests it stands in for the application while the update happens, and that the closing call is how control goes back to the installation. So a broken or unreadable update file probably leaves the user with nothing running, and no feedback beyond a log file.

I want a failure in the apply phase to still end with the same closing call for the same folder, class name and arguments. After that, the original exception should still propagate. `main` keeps logging it and the caller of `update` keeps seeing it. The method must not turn a failed update into a silent success, because the test and any other caller depend on an exception for a failure.

The simplest shape follows from what the code already has:
- Move the try-with-resources block into a small private method that only applies the delta. The loader is then closed inside that method, before any recovery runs.
- Call that method inside a try/catch in `update`.
- The catch takes `IOException | RuntimeException`, runs the closing step, and rethrows the same exception.

The multi-catch parameter is effectively final, so the rethrow keeps `update`'s `throws IOException` clause as it is. I leave `Error` alone; an out-of-memory or linkage error during the apply is no state to relaunch anything from.

I also considered a `finally` block that always ends with `Starter.a(folder, ...)`, and dropping the separate call at the end. That would run the closing step twice on success, or need a flag. It would also move the update file deletion relative to the closing call. The catch-and-rethrow keeps the success path byte for byte in the same order: log, delete, log, closing call.

The closing step itself can fail during recovery. If it throws, its exception must not replace the apply failure, since that is the one that explains what went wrong. So the recovery goes through a helper that catches anything the call throws and attaches it to the original exception with `addSuppressed`. `main` logs the exception it receives with `Level.SEVERE`, so both problems end up in the log through the suppressed entry. I deliberately add no log call of my own in the catch. `main` already logs whatever leaves `update`, and an extra line would only duplicate the trace.

Leaving the update file in place needs no extra code. The deletion sits after the apply block, and the catch rethrows before reaching it. A Javadoc on `update` states that contract, because it is now part of the method's behaviour. If the update is only partly applied, the folder may hold a mix of old and new files. `RepositoriesDelta.apply` probably isn't transactional, and I have no rollback mechanism here to offer. Running the installation in that state is still no worse than running nothing, and the kept update file allows a retry.

Take the call the test uses: `update(update, installed, "App", "autoupdate-test", new String[] {"one", "two"})`, with an update file that `UpdateLoader` cannot read.
- Today the constructor's `IOException` escapes immediately. `Starter.a(installed, "App", {"one", "two"})` is never reached and the exception goes to the caller.
- With the change, the same `IOException` is caught, and `Starter.a(installed, "App", {"one", "two"})` is called once. Then the identical `IOException` is thrown to the caller, and the update file still exists.
- With a valid update file, both versions behave the same: one apply, the deletion, the closing call with those arguments, and no exception.

A test should pin the failure path:
- Feed `update` a corrupt update file.
- Assert that it still throws the loader's exception, not something wrapped.
- Assert that the update file still exists afterwards.
- Assert that the installed folder went through the closing step just as after a successful update.

A second case could make that closing step fail as well. It should check that the thrown exception is still the apply failure and that it carries the other one as suppressed. The existing success test needs no change, because the success path is untouched.

@@ -74,6 +74,12 @@
 		}
 	}
 	
+	/**
+	 * Applies the update file to the folder and hands the folder back to the application.
+	 * If applying the update fails, the folder is still handed back with the same class name
+	 * and arguments, the update file is kept so the update can be retried, and the original
+	 * exception is rethrown.
+	 */
 	public static void update(File updateFile, File folder, String className, String applicationName, String[] customArgs) throws IOException {
 		logger.info(strings[5] + applicationName + strings[4]);
 		
@@ -81,8 +87,13 @@
 		
 		logger.info(strings[7]);
 		
-		try (UpdateLoader loader = new UpdateLoader(updateFile)) {
-			RepositoriesDelta.apply(loader, new DeltaEntryApplier.FileSystemApplier(folder));
+		try {
+			applyUpdate(updateFile, folder);
+		} catch (IOException | RuntimeException e) {
+			// the update could not be applied: finish the same way a successful update does,
+			// keep the update file for a retry and report the original failure
+			restartAfterFailure(folder, className, customArgs, e);
+			throw e;
 		}
 		logger.info(strings[9]);
 		if (!updateFile.delete()) {
@@ -91,4 +102,19 @@
 		logger.info(strings[0]);
 		Starter.a(folder, className, customArgs);
 	}
+	
+	private static void applyUpdate(File updateFile, File folder) throws IOException {
+		try (UpdateLoader loader = new UpdateLoader(updateFile)) {
+			RepositoriesDelta.apply(loader, new DeltaEntryApplier.FileSystemApplier(folder));
+		}
+	}
+	
+	private static void restartAfterFailure(File folder, String className, String[] customArgs, Exception cause) {
+		try {
+			Starter.a(folder, className, customArgs);
+		} catch (Throwable t) {
+			// never let this mask the failure that caused it
+			cause.addSuppressed(t);
+		}
+	}
 }
